NodeInfoPanel reads a hint for every node it loads, but the user never sees it because the hint text is not placed anywhere on the panel. Show it between the header and the folder properties, and take up no space when a node has no hint.

loadObject already fetches a property from the node, casts it to String and passes it to hintArea.setText, so the work of finding the hint is done on each load. What is missing is the display: the constructor adds the header to the grid, then goes on to the content panel, and hintArea never becomes a child of the panel. The layout described at the top puts the header on grid row 0 and the content on row 2, so row 1 is free and is the natural place for the hint.

I add hintArea on that row with its own constraints, filling horizontally and using the same bottom gap of 5 as the header. Putting it inside the content panel would be the other option, but that area belongs to the folder properties and should keep all the spare height. With no weighty on the hint row, the hint gets only its preferred height.

Many nodes probably have no hint, and an empty text area with a gap below it would look like a fault. GridBagLayout leaves out invisible components together with their insets, so toggling visibility is enough. The area starts hidden, because nothing is loaded at construction, and every load decides again, since one panel may show several nodes in turn. For a property value of "Check free space", the present code stores the text and displays nothing; the new code shows it under the header. For null or "   ", the text is still set as it is today, but the row stays collapsed.

The cast stays where it is in the sequence, so a non-String value still throws ClassCastException after the header is filled and before the folder properties load. A test should load a node with a hint, then one without, and check that the area appears and then disappears. I still have to check that HintTextArea is read-only by default, as a user should not be able to type into a hint.

@@ -1,5 +1,6 @@
 /*
- * Shows a node as a properties header on grid row 0 above a content panel on row 2 that holds
+ * Shows a node as a properties header on grid row 0, the node's hint on row 1 (hidden while there
+ * is no hint text) and a content panel on row 2 that holds
  * folder properties and takes all spare space. loadObject fills the header, puts one node property
  * into a hint text area, loads the folder properties from the node and then hands them this
  * panel's workspace. Constructing it can flip NodeDetailPanel.compatMode, which changes how every
@@ -78,6 +79,15 @@
         gbc_headerPanel.gridx = 0;
         gbc_headerPanel.gridy = 0;
         add(header, gbc_headerPanel);
+        GridBagConstraints gbc_hintArea = new GridBagConstraints();
+        gbc_hintArea.insets = new Insets(0, 0, 5, 0);
+        gbc_hintArea.anchor = GridBagConstraints.NORTHWEST;
+        gbc_hintArea.fill = GridBagConstraints.HORIZONTAL;
+        gbc_hintArea.gridx = 0;
+        gbc_hintArea.gridy = 1;
+        add(hintArea, gbc_hintArea);
+        // Nothing is loaded yet, so there is no hint to show.
+        hintArea.setVisible(false);
         GridBagConstraints gbc_contentPanel = new GridBagConstraints();
         gbc_contentPanel.insets = new Insets(0, 0, 0, 5);
         gbc_contentPanel.weighty = 1.0;
@@ -103,7 +113,10 @@
         header.setFromNode(node);
         // The property value is cast to String, so a non-String value throws ClassCastException;
         // null passes the cast.
-        hintArea.setText((String)node.getProperty(propertyKey));
+        String hint = (String)node.getProperty(propertyKey);
+        hintArea.setText(hint);
+        // GridBagLayout skips invisible components, so a node without a hint leaves no gap.
+        hintArea.setVisible(hint != null && !hint.trim().isEmpty());
         folderProperties.loadObject(node, property);
         // The workspace is set again on every load, after the folder properties have been loaded.
         folderProperties.setWorkspace(getWorkspace());
